In the bank card list's unbind mode, a card can only be unbound when its balance arrives as exactly the text "0". A card whose balance reads "0.00" is just as empty, yet its owner is told to withdraw everything first and cannot get past that. Nothing in the row hints at this before the tap either. Any balance that amounts to zero should allow unbinding, and the unbind text should look faded on cards that still hold money, while still explaining why when tapped. A missing or unreadable balance should count as money left. The message wording stays.

The rule I care about sits in the click listener that getView attaches to tv_user_unband_bank_card. It asks whether data.get(position).balance.equals("0"). If so, it opens UnbindBankCardPopup for that card's id; otherwise it shows a toast saying that all invested money must be withdrawn before the card can be unbound. The comment beside it admits the consequence: "0.00" gets the toast.

That is a wrong answer to a question about money. The toast tells the user to withdraw the whole invested amount, and with a balance of "0.00" there is nothing left to withdraw. The user has met the condition and is sent back to meet it again, with no way out from this screen. Whether the server sends such a form today is something I would still check, but the balance is a string, and amounts are very commonly written with two decimals.

The second half of the problem is that the row says nothing in advance. When canUnbind is true, every card gets the same visible unbind text, whether or not tapping it can lead anywhere. The only way to find out which cards are ready is to tap them one at a time. With several cards, that is guesswork the adapter could spare the user, since it already holds each balance when it binds the row.

Both halves depend on one question, whether this card is fully withdrawn, so I want one place that answers it. The row's look and the tap's outcome must come from the same method, or a card could look ready and then refuse. I call it isFullyWithdrawn, and both bindUnbindText and onUnbindTapped use it.

For the comparison I choose BigDecimal and its signum. Adding "0.00" as a second accepted string would be smaller, but it only moves the problem on to "0.0" or "0.000". Calling equals between BigDecimal values is a trap too, because it takes scale into account and regards 0 and 0.00 as different. Double.parseDouble would cope with zero, but a tiny enough positive amount can round to zero, and for a rule about money I prefer the exact type. A signum of zero means precisely that the amount is nothing, at any scale.

Take a card with balance "0.00". Under the present lines equals("0") is false, so the tap shows the toast. Under the new lines the string parses to a value with signum 0, the text is drawn at full opacity, and the tap opens the popup for that card's id. A card with "0" opens the popup both before and after. A card with "125.50" has signum 1, so its text is drawn at 0.4 opacity, and a tap gives the same toast as now.

Asking the question while binding raises the stakes for bad values. At present a null balance throws only when someone taps the unbind text. If the row evaluated it carelessly, the same null would bring down the list as soon as unbind mode is drawn. So isFullyWithdrawn checks for null first and catches NumberFormatException. In both cases it answers false, which fades the text and leads to the toast. An amount such as "1,200.00" does not parse either, and false happens to be right for it as well. Reading a doubtful balance as money left is the cautious choice, because it never offers to unbind a card whose state is unknown. Surrounding spaces are trimmed, since they carry no meaning in an amount. A negative balance has a signum of -1 and is refused, just as it is now.

I considered hiding the text, or making it unclickable, on cards that still hold money. Either would lose the explanation. The toast is the only thing in these lines that tells the user what to do next, so a faded text that still answers a tap is better than one that goes silent. I therefore leave it clickable in both states and vary only its opacity. The wording of the toast stays as it is, because it already describes the remaining case correctly.

Opacity needs the care that visibility already gets. List rows are recycled, so a view that last showed a card with money may come back for an empty one. bindUnbindText sets the alpha on every bind in unbind mode, to one value or the other, so nothing is left over from the previous card. When canUnbind is false the text is GONE, and its alpha does not matter until the next bind in unbind mode, which sets it afresh.

There is a small oddity in the present order of calls. The branch for canUnbind being false calls setClickable(false), and then setOnClickListener runs regardless, which turns clickability back on in Android's View. It does no harm, since the view is GONE, but I do not want to carry it over. In the hidden case I clear the listener first, then set clickable to false, and return. In the visible case setOnClickListener alone makes the text clickable.

The listener also looks up data.get(position) again at the moment of the tap. Now that the row's look makes a promise about a particular card, the tap should concern the same card. If the data were replaced between drawing and tapping, the position could point at another card. So getView takes the card once and hands that object on, and the listener, the balance check and the id given to the popup all refer to it. For an unchanged list this gives the same card as the lookup does.

The rest of the tap keeps its order. CommonUtils.isFastClick is still consulted first, then the balance, and the popup is still created only if the activity is not finishing. It is anchored to tv_commen_title at the bottom centre as before. I split the work into bindUnbindText, onUnbindTapped and showUnbindPopup because an anonymous listener nested inside getView had become hard to follow, and a second use of the balance would make it worse. The Glide load, the bank name and the card number use the same fields as before, only through the local card.

Callers need no adjustment. The UserBankCardManager activity constructs the adapter and calls setData with its list, its edit-mode flag and itself, and neither signature changes. What its users will notice is the faded text in edit mode and the popup opening for every form of zero. The class comment at the top describes the exact "0" rule, so it has to be rewritten along with the code.

A test should pin the balance rule first: "0", "0.0", "0.00" and " 0 " count as withdrawn, while "0.01", "125.50", "-1", an empty string, "abc" and null do not. Beyond that, I would bind one row for a card with money and then reuse the same view for an empty card, and check that the alpha goes from 0.4 back to 1. A last check would tap a faded text and expect the toast and no popup, so that fading never quietly turns into disabling.

@@ -3,8 +3,9 @@
  * The constructor and setData both derive data from that first bean and leave it null for an empty
  * list, in which case getCount returns 0 so getView is never asked for a row. Each row loads the
  * bank image with Glide, shows name and card number, and shows the unbind text only when canUnbind
- * is set. Tapping that text opens UnbindBankCardPopup only when the card's balance string is
- * exactly "0"; any other balance shows a toast.
+ * is set. The unbind text is faded on a card that still holds money. Tapping it opens
+ * UnbindBankCardPopup only when the card's balance amounts to zero, however that zero is written;
+ * any other balance, including a missing or unreadable one, shows a toast.
  */
 package com.cynetia.current.adapter;
 
@@ -29,6 +30,7 @@
 import com.cynetia.current.utils.ToastUtils;
 import com.cynetia.current.utils.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserBandCardAdapter extends BaseAdapter {
@@ -39,6 +41,10 @@
     List<UserBankCardBean.DataBean> data;
     Activity activity;
     boolean canUnbind;
+
+    // Opacity of the unbind text on a card that can be unbound, and on one that still holds money.
+    private static final float UNBIND_READY_ALPHA = 1f;
+    private static final float UNBIND_BLOCKED_ALPHA = 0.4f;
 
     public UserBandCardAdapter(Context context, List<UserBankCardBean> items, boolean canUnbind, Activity activity) {
         this.context = context;
@@ -96,46 +102,71 @@
             holder = (ViewHolder) view.getTag();
         }
         if (cards.size() != 0) {
+            UserBankCardBean.DataBean card = data.get(position);
             // Glide is not started for an activity that is finishing.
             if (!activity.isFinishing()) {
-                Glide.with(context).load(AppGlobals.baseUrl + data.get(position).bankImg).into(holder.iv_bank_icon);
+                Glide.with(context).load(AppGlobals.baseUrl + card.bankImg).into(holder.iv_bank_icon);
             }
 
-            // Visibility and clickability are both reset on each bind, so a recycled row takes the
-            // current canUnbind value.
-            if (canUnbind) {
-                holder.tv_user_unband_bank_card.setVisibility(View.VISIBLE);
-                holder.tv_user_unband_bank_card.setClickable(true);
-            } else {
-                holder.tv_user_unband_bank_card.setVisibility(View.GONE);
-                holder.tv_user_unband_bank_card.setClickable(false);
-            }
-            holder.tv_user_unband_bank_card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!CommonUtils.isFastClick()) {
-                        // The balance is compared as a string, so only the exact text "0" allows
-                        // unbinding; "0.00", for example, shows the toast instead.
-                        if (data.get(position).balance.equals("0")) {
-                            if (!activity.isFinishing()) {
-                                unbindPopup = new UnbindBankCardPopup(activity, data.get(position).id);
-                                // The popup is anchored at bottom-centre to the activity's
-                                // tv_commen_title view, so that view must exist in the activity's
-                                // layout.
-                                unbindPopup.showAtLocation((View) activity.findViewById(R.id.tv_commen_title), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                            }
-                        } else {
-                            ToastUtils.showToast("需将投资金额全部提现方可解绑");
-                        }
-                    }
-                }
-            });
-            holder.tv_bank_name.setText(data.get(position).bankName);
-            holder.tv_bank_number.setText(data.get(position).cardNo);
+            bindUnbindText(holder.tv_user_unband_bank_card, card);
+            holder.tv_bank_name.setText(card.bankName);
+            holder.tv_bank_number.setText(card.cardNo);
         }
         return view;
     }
 
+
+    // Visibility, opacity and listener are set on each bind, so a recycled row takes the current
+    // canUnbind value and the state of the card it now shows.
+    private void bindUnbindText(TextView unbindText, final UserBankCardBean.DataBean card) {
+        if (!canUnbind) {
+            unbindText.setVisibility(View.GONE);
+            unbindText.setOnClickListener(null);
+            unbindText.setClickable(false);
+            return;
+        }
+        unbindText.setVisibility(View.VISIBLE);
+        // A faded text stays clickable, so that a tap can still explain why the card is blocked.
+        unbindText.setAlpha(isFullyWithdrawn(card) ? UNBIND_READY_ALPHA : UNBIND_BLOCKED_ALPHA);
+        unbindText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!CommonUtils.isFastClick()) {
+                    onUnbindTapped(card);
+                }
+            }
+        });
+    }
+
+    private void onUnbindTapped(UserBankCardBean.DataBean card) {
+        if (isFullyWithdrawn(card)) {
+            showUnbindPopup(card);
+        } else {
+            ToastUtils.showToast("需将投资金额全部提现方可解绑");
+        }
+    }
+
+    private void showUnbindPopup(UserBankCardBean.DataBean card) {
+        if (!activity.isFinishing()) {
+            unbindPopup = new UnbindBankCardPopup(activity, card.id);
+            // The popup is anchored at bottom-centre to the activity's tv_commen_title view, so
+            // that view must exist in the activity's layout.
+            unbindPopup.showAtLocation((View) activity.findViewById(R.id.tv_commen_title), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        }
+    }
+
+    // The balance is compared as a number, so "0", "0.0" and "0.00" all count as withdrawn. A
+    // missing or unreadable balance counts as money left.
+    private static boolean isFullyWithdrawn(UserBankCardBean.DataBean card) {
+        if (card.balance == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(card.balance.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     static class ViewHolder {
         @BindView(R.id.iv_bank_icon)
